Make each test point dot look the same on every screen and respect the grid item's layout file

Each dot in the test point grid sets its outline width and right margin in raw pixels, while the dot's size follows screen density. On a denser screen the outline gets thinner and the gap to the next dot gets narrower relative to the dot. Each update also replaces the dot's layout params with a new set, which drops any positioning rules or other margins defined in the layout file.

Wanted: outline width and gap scale with density, and the layout file's positioning of the dot survives. At density 2.0 the result must look exactly as it does now.

Today `onSetData` sets the dot number and then picks one of two nearly identical branches. The only condition is whether `getStudentKnow()` equals `TestPoint.TYPE_YET_KONW`. Both branches fetch `tk_shape_tag_corner_bg`, mutate it, make it an oval, and size it to `(int)(24*DensityUtil.density)` in both directions. The known branch fills the oval with `testing_item_dot_color` and makes the text white. The other branch adds a stroke of width 2, fills white, and colours the text with the dot colour. Each branch then builds its own WRAP_CONTENT `RelativeLayout.LayoutParams`. After the branches, `rightMargin` is set to 15 and the params are applied.

That gives three separate problems. First, the size is converted from dp but the stroke and the margin are not, and the comments say so. The dot grows with density while its outline and spacing stay at a fixed pixel count, so the proportions of the grid change from screen to screen. Second, the params are always brand new, so `setLayoutParams` throws away whatever the inflated layout gave `tk_item_dot`. That includes any alignment rule, and any margin other than the right one, which ends up at zero. Third, the two branches repeat the same drawable setup. That duplication is why the size expression and the fetch-and-mutate line appear twice, and any change to the dot shape has to be made in two places.

For the units, I want the current look preserved at the density the code's own comment uses as its example, 2.0. There 24 dp gives 48 px, and the existing raw values of 2 px and 15 px correspond to 1 dp and 7.5 dp. I will define three float constants in dp: `DOT_SIZE_DP` at 24, `DOT_STROKE_DP` at 1 and `DOT_MARGIN_RIGHT_DP` at 7.5. A small static `dpToPx` multiplies by `DensityUtil.density` and truncates with an int cast, which is the conversion the size already uses. Keeping that conversion means the diameter stays exactly as it is at every density; only stroke and margin change. I considered `Math.round` for the margin, but truncating keeps one rule for all three values and matches existing behaviour for the size.

One edge case: at low density the stroke could truncate to zero. At 0.75, 1 dp times 0.75 is 0.75, which casts to 0, and the outline of an unknown point would vanish. Then an unknown point would be only coloured text on a white dot. So the stroke passes through `Math.max( 1, ... )`. The size and margin need no such floor. A zero margin is harmless, and the size is 18 px at that density just as today.

For the layout params, the change the code suggests is to stop creating new ones. I will read `dotView.getLayoutParams()`. If it is already a `RelativeLayout.LayoutParams`, I reuse that object, keeping its rules and other margins. Only if it is missing or some other type do I fall back to creating new params, exactly as today. In both cases I set width and height to WRAP_CONTENT so the sizing the current code forces is still forced, and I set `rightMargin` from the scaled constant. Calling `setLayoutParams` with the same object still triggers a new layout, so reapplying it is correct. An item view is probably recycled through a grid adapter's convert view, since the adapter casts the view and calls `setData(items.get(position), position)`. With reused params, repeated binds keep writing the same width, height and margin, so nothing accumulates.

The drawable work moves into `createDotBackground( known, dotColor, white )`. It still fetches and mutates a fresh drawable on every call, because the mutate comment explains why the shared state must not be touched, and I am not changing that lifetime. The helper applies the oval shape and size, then either fills with the dot colour or strokes and fills white. In the outlined case I keep the order of stroke first, then colour. `onSetData` resolves both colours once, sets the background, and chooses the text colour with a single conditional. The text and the `getPosition()+1` numbering stay as they are.

Here is one example under both versions. At density 3.0, an unknown point today gets a 72 px dot, a 2 px outline and a 15 px right margin. Under the new lines it gets a 72 px dot, a 3 px outline and a 22 px margin, since 7.5 times 3.0 is 22.5, truncated. At density 2.0 the old and new lines both produce 48, 2 and 15 for that point. For a known point the margin follows the same change and no stroke is drawn. The dot also keeps any alignment rule the layout file gives it, where today that rule is lost.

What callers notice: the adapter's call compiles and behaves as before in terms of data and numbering. The visible difference is the density-dependent stroke and margin, and that layout-file rules and margins on the dot now survive binding. The file header says each call builds fresh layout params, which will no longer be true, so I will rewrite that sentence. The inline comments about raw pixels go away along with the code they describe. The comment on filled versus outlined selection stays, next to the boolean that now carries that choice.

A test should pin down the stroke width and margin for densities 0.75, 2.0 and 3.0, giving 1 and 5, 2 and 15, and 3 and 22. It should check that the dot diameter equals the old truncated value at each density. It should give the dot params carrying an alignment rule and check that the rule is still present after `setData`. It should check that a view whose dot has no params still ends up with WRAP_CONTENT params. For each status value, only `TYPE_YET_KONW` should yield white text on a filled background.

@@ -1,8 +1,9 @@
 /*
  * Draws one numbered circular dot in the test point grid. The number is the item's position plus
  * one. A point the student already knows gets a filled dot with white text, and any other point
- * gets a white dot with a colored outline and colored text. Each call builds a fresh drawable and
- * fresh layout params.
+ * gets a white dot with a colored outline and colored text. Each call builds a fresh drawable; the
+ * dot's existing RelativeLayout params are reused so rules and margins from the layout file are
+ * kept. Size, outline width and right margin are given in dp and scaled by the screen density.
  */
 package com.belrefen.tiku.view;
 
@@ -27,6 +28,13 @@
      * Looked up in onInit, which must run before onSetData.
      */
     private TextView    dotView;
+
+    /** Diameter of a dot, 48 px at density 2.0. */
+    private static final float DOT_SIZE_DP = 24f;
+    /** Outline width of a point not known yet, 2 px at density 2.0. */
+    private static final float DOT_STROKE_DP = 1f;
+    /** Gap to the right of a dot, 15 px at density 2.0. */
+    private static final float DOT_MARGIN_RIGHT_DP = 7.5f;
 
     public TestingGridItemView( Context context ) {
 
@@ -61,35 +69,65 @@
        TestPoint testPoint = (TestPoint) data;
        // Position 0 shows "1".
        dotView.setText( ""+(getPosition()+1)  );
-       RelativeLayout.LayoutParams lp;
        // Only TYPE_YET_KONW selects the filled style, and every other value gets the outlined
        // style.
-       if(testPoint.getStudentKnow()==TestPoint.TYPE_YET_KONW){
-               // mutate() so the shared drawable state is not changed for every dot
-               GradientDrawable bg = (GradientDrawable)getResources().getDrawable(R.drawable.tk_shape_tag_corner_bg).mutate();
-               bg.setShape( GradientDrawable.OVAL );
-               // 24 dp is converted to pixels, so at density 2.0 the dot is 48 by 48 px.
-               bg.setSize( (int)(24*DensityUtil.density), (int)(24*DensityUtil.density) );
-               bg.setColor( getResources().getColor(R.color.testing_item_dot_color) );
-               dotView.setBackgroundDrawable( bg );
-               dotView.setTextColor( getResources().getColor(R.color.white) );
-           lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);           
-       }else{
-               GradientDrawable bg = (GradientDrawable)getResources().getDrawable(R.drawable.tk_shape_tag_corner_bg).mutate();
-               bg.setShape( GradientDrawable.OVAL );
-               bg.setSize( (int)(24*DensityUtil.density), (int)(24*DensityUtil.density) );
-               // The outline is 2 px wide with no density scaling.
-               bg.setStroke( 2, getResources().getColor(R.color.testing_item_dot_color) );
-               bg.setColor( getResources().getColor(R.color.white) );
-               dotView.setBackgroundDrawable( bg );
-               dotView.setTextColor( getResources().getColor(R.color.testing_item_dot_color) );
-           lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-               RelativeLayout.LayoutParams.WRAP_CONTENT);      
-       }
-       // The right margin is 15 raw pixels, not scaled by density.
-       lp.rightMargin = 15;
-       dotView.setLayoutParams( lp );
+       boolean known = testPoint.getStudentKnow()==TestPoint.TYPE_YET_KONW;
+       int dotColor = getResources().getColor(R.color.testing_item_dot_color);
+       int white = getResources().getColor(R.color.white);
+       dotView.setBackgroundDrawable( createDotBackground( known, dotColor, white ) );
+       dotView.setTextColor( known ? white : dotColor );
+       dotView.setLayoutParams( obtainDotLayoutParams() );
+    }
+
+
+    /**
+     * Builds a new oval background. A known point is filled with the dot color, any other point
+     * is filled white with an outline in the dot color.
+     */
+    private GradientDrawable createDotBackground( boolean known, int dotColor, int white ) {
+
+        // mutate() so the shared drawable state is not changed for every dot
+        GradientDrawable bg = (GradientDrawable)getResources().getDrawable(R.drawable.tk_shape_tag_corner_bg).mutate();
+        bg.setShape( GradientDrawable.OVAL );
+        int size = dpToPx( DOT_SIZE_DP );
+        bg.setSize( size, size );
+        if(known){
+            bg.setColor( dotColor );
+        }else{
+            // At least 1 px so the outline never disappears on low density screens.
+            bg.setStroke( Math.max( 1, dpToPx( DOT_STROKE_DP ) ), dotColor );
+            bg.setColor( white );
+        }
+        return bg;
+    }
+
+
+    /**
+     * Reuses the dot's current RelativeLayout params so rules and margins from the layout file
+     * survive; only width, height and the right margin are set here.
+     */
+    private RelativeLayout.LayoutParams obtainDotLayoutParams() {
+
+        RelativeLayout.LayoutParams lp;
+        if ( dotView.getLayoutParams() instanceof RelativeLayout.LayoutParams ) {
+            lp = (RelativeLayout.LayoutParams) dotView.getLayoutParams();
+        } else {
+            lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        }
+        lp.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        lp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        lp.rightMargin = dpToPx( DOT_MARGIN_RIGHT_DP );
+        return lp;
+    }
+
+
+    /**
+     * Converts dp to pixels, truncating like the original dot size conversion.
+     */
+    private static int dpToPx( float dp ) {
+
+        return (int)( dp * DensityUtil.density );
     }
 
 
